The trigger registration retry gives up and resets its backoff once the delay passes a fixed 64 seconds. Callers that want a shorter or longer backoff window cannot choose one. They should be able to set this ceiling when creating the registration callback, and existing callers should keep today's 64-second behaviour.

On a failed registration with retries enabled, handleRegisterFailure puts the pending trigger back on the list. It then compares service.retryDelaySeconds against the literal 64. When the delay is above 64 it resets the delay to 1 and schedules nothing. Otherwise it schedules a retry at the current delay and doubles the delay afterwards. The ceiling is a hard-coded number inside the method, so every instance built for this role backs off the same way, however the caller would like to trade retry pressure against recovery time.

I want the ceiling to be a per-instance setting that is fixed when the role is created. The two-argument constructor keeps its signature and keeps 64, so the existing helper that calls handleRegisterFailure behaves exactly as it does now. A new three-argument overload takes the ceiling. I store it in a private field with an initializer of 64. That way the general (Object, int, Object) constructor, which can also build a type 9 instance, gets the same default without anything else having to change. The field cannot be final, because the overload assigns it after delegating to the two-argument constructor. I thought about reading the ceiling from the service's config flags instead. But handleRegisterFailure only reads a boolean flag there, and I would rather not invent a new stored setting.

A ceiling below 1 makes no sense. The delay presumably starts at 1, and a ceiling of 0 would reset the delay on every failure and never schedule anything. So the overload rejects it with an IllegalArgumentException. The comments near the comparison state the 64-second schedule outright, so they need rewording to refer to the configured ceiling, with 64 given as the default.

Take the default case, starting from a delay of 1. Retries are scheduled after 1, 2, 4, 8, 16, 32 and 64 seconds. The next failure sees 128, which is above 64, so the delay resets, just as it does today. With a ceiling of 16, retries come after 1, 2, 4, 8 and 16 seconds, and the failure that sees 32 resets. A test should pin down both sequences, that the default constructor still allows the 64-second retry, and that a ceiling of 0 throws.

@@ -92,6 +92,22 @@
         type = 9;
         primary = triggerListener;
         secondary = trigger;
+    }
+
+    // Longest delay, in seconds, for which handleRegisterFailure still schedules a retry. Any
+    // larger delay resets to 1 without scheduling.
+    private int maxRetryDelaySeconds = 64;
+
+    /**
+     * Role 9 with a custom retry ceiling in seconds. A failure whose current delay exceeds the
+     * ceiling resets the delay instead of scheduling another retry.
+     */
+    public PairedState(TriggerService trigger, PendingTrigger triggerListener, int maxRetryDelaySeconds) {
+        this(trigger, triggerListener);
+        if (maxRetryDelaySeconds < 1) {
+            throw new IllegalArgumentException("maxRetryDelaySeconds must be positive");
+        }
+        this.maxRetryDelaySeconds = maxRetryDelaySeconds;
     }
 
     /**
@@ -168,11 +184,11 @@
         // Whenever retries are enabled, the trigger goes back on the pending list, including the
         // branch below that schedules nothing.
         service.getPendingTriggers().add(((PendingTrigger) (Object) primary));
-        // Past 64 seconds the delay starts over and no retry is scheduled; otherwise retry and double the delay.
+        // Past maxRetryDelaySeconds the delay starts over and no retry is scheduled; otherwise retry and double the delay.
         int delaySeconds = service.retryDelaySeconds;
-        // If the delay starts at 1, successive failures schedule retries after 1, 2, 4, 8, 16, 32
-        // and 64 seconds. The next failure sees 128 and resets the delay.
-        if (delaySeconds > 64) {
+        // With the default ceiling of 64 and a delay starting at 1, successive failures schedule
+        // retries after 1, 2, 4, 8, 16, 32 and 64 seconds. The next failure sees 128 and resets the delay.
+        if (delaySeconds > maxRetryDelaySeconds) {
             service.retryDelaySeconds = 1;
             Monitor monitor = service.getMonitor();
             LoggedValue appIdValue = Monitor.wrap(service.getIdentity().getAppId());
